The two tests of the host's admin pages each run through many unrelated pages in one sequence. If the reserved names list breaks, nothing is learned about the users grid, the tier grant or a room's treasury, and a failure says little about which page is at fault. Each area should pass or fail on its own, with every present check kept. Two gaps should close as well: a name that an owner adds must still be listed when its list is opened again, and an account that is not an owner must not be shown the owner's rows.

The owner's test is one long sequence. It signs in, makes the account an admin, opens the server's room for the feature flags, and then goes through three editable lists, the users grid, a tier grant and finally a room's treasury on Discover. The other test has the same shape: the activity card, the wallet chip, Discover, the language filter, the shop rows and the profile.

The cost shows when an early step fails. Suppose the row for "harbour" never appears in the reserved names list. `AppFlow.waitFor` presumably gives up with an error, and the method ends there. The users grid, the "premium" tier and the treasury are never tried, so one broken list hides the state of three other pages. With separate tests, the same fault fails only the list test, and the other three still report.

What keeps the steps together is mostly the setup. Each owner page needs the signed-in account, the admin entry, and a visit to the room whose socket brings the flags. Copying that block into every test would be worse than the present sequence, so I turn it into a helper, `homeAfterRoom`, which returns the home activity after the room is finished. The tests then start from the same point that the long one reaches today before it taps the settings tab.

The helper takes an `owner` parameter, because the contrast between an owner and anyone else is missing today. The present test adds the account to `stub.admins` and waits for the owner's rows, so it would pass just as well if those rows were drawn for everybody. With `owner = false` the account takes the same path, room visit included, and differs only in that admin entry.

The room visit matters for that negative case. If a member skipped the room, the flags might not have arrived, and the rows could be absent for that reason alone. An absence also needs an anchor, since an empty settings tab shows no owner's rows either. So the member's test first waits for "0.1 SOL", the price the other test already expects on this tab, and only then asserts that the reserved names row and the active users row are absent.

That check looks once, after the price is there. If the owner's rows were to arrive later than the shop, a wrongly shown row could slip past it. I accept this, because waiting a fixed time would slow every run and still prove nothing. The rows probably depend on the admin state of the account, as the present wait for "the owner's rows" suggests, but this still has to be confirmed by running the new case.

Opening the settings tab is the second piece that repeats, so it gets a small helper named `settings`. It taps the tab, waits for a given text and returns the window's root view. Each caller passes the text it depends on: the users test waits for the active users row and the tier test waits for its own row. Today both are tapped after a wait for the reserved names row only, and after three lists have been worked through, which leaves plenty of time for them to appear. A test that goes straight to one row should wait for that row.

The list test keeps its loop and its first check. Today, for the pair of the reserved names row and "harbour", it adds the name, waits until some row starts with "harbour", dismisses the dialog and moves on to "Sailing". That shows the name in the list directly after adding it, which could also be satisfied by a dialog that merely appends what was typed. Now the loop taps the same row again after the dismissal and waits for "harbour" once more, before it goes on to the next pair.

I considered asking the server side directly whether it holds the name, as the tier test does with `tierOf`. I don't know of an equivalent accessor for these three lists, and opening the list again is what an owner would do anyway. It also works alike for the reserved names, the topics and the app categories without three separate lookups. Whether the reopened list is always fetched afresh still has to be checked, but the check is stricter than the present one in either case.

The tier test reads the wallet address from the home activity instead of the onboarding activity. The profile step already reads it from `home` in the same way, so this is an established use. The address then goes into the asking dialog and into the `tierOf` check as before. Nothing about the grant itself changes.

The treasury test needs one extra wait. Today Discover is opened only after all the settings work, so "Quay" has had ample time to arrive. On its own, the test could open Discover too early, and the file's own comment says that Discover draws the public rooms held when it opens. I therefore wait until a server holds exactly one public room. One is the right count because the setup creates only "Quay", just as the other test waits for two with "Quay" and "Hafen".

In the present order the treasury also follows the grant of the premium tier to the same account. I expect the treasury row to be independent of that, since it belongs to a public room's page, but the separate test is where a hidden dependency would become apparent. I keep the account an owner there, so that this condition stays as it is today.

For the second sequence I separate only the settings part from home and Discover. `busyHome` does the shared work: public rooms in English and German, three posts by the account, a listed app, and the wait for "Hafen" on the activity card. Keeping that wait in the helper means that both tests begin with loaded activity data, which the search suggestions and the rank word may rely on. Splitting the wallet chip from Discover as well would cost another sign-in for a single line.

The price of all this is more sign-ins and more visits to the room, so the class will take longer to run. I think that is worth it for results that name the broken page. Every existing wait on a page's content remains, although the waits for the owner's rows and the shop rows now go through `settings`, with the expected text in the message. The only new import is `assertNull` from JUnit, which the class already uses.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,12 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun anOwnerKeepsTheHostFromTheSettingsTab() {
+    /** The home page of an account that has been in the server's room; an [owner] is among the host's admins. */
+    private fun homeAfterRoom(owner: Boolean): CrossroadsActivity {
         val onboarding = AppFlow.signIn(stub.url)
-        val wallet = WikPrefs.getWalletAddress(onboarding)
-        stub.admins.add(AccountScope.ownerOf(AppFlow.app, stub.url)!!)
+        if (owner) stub.admins.add(AccountScope.ownerOf(AppFlow.app, stub.url)!!)
         publicRoom("Quay", "en")
-        val home = AppFlow.home(onboarding)
+        val home = AppFlow.home(onboarding) as CrossroadsActivity
         val root = home.window.decorView
         // The room's socket brings the server's feature flags, review among them.
         AppFlow.waitFor("the server's room") { AppFlow.find(root, "localhost") != null }
@@ -71,8 +71,20 @@
         val room = AppFlow.launch(shadowOf(home).nextStartedActivity)
         AppFlow.waitFor("the room's socket") { AppFlow.find(room.window.decorView, "Wik stand-in") != null }
         room.finish()
+        return home
+    }
+
+    /** Opens the settings tab of [home], waits until it shows [part], and gives back the root of the window. */
+    private fun settings(home: CrossroadsActivity, part: String): View {
+        val root = home.window.decorView
         AppFlow.tap(root, "\u2699\uFE0F")
-        AppFlow.waitFor("the owner's rows") { AppFlow.find(root, tr(R.string.reserved_names_title)) != null }
+        AppFlow.waitFor("\"$part\" on the settings tab") { AppFlow.find(root, part) != null }
+        return root
+    }
+
+    @Test
+    fun anOwnerAddsToTheHostsLists() {
+        val root = settings(homeAfterRoom(owner = true), tr(R.string.reserved_names_title))
         for ((row, name) in listOf(R.string.reserved_names_title to "harbour", R.string.common_topics_label to "Sailing", R.string.apps_category_label to "Kites")) {
             AppFlow.tap(root, tr(row))
             AppFlow.waitFor("the list") { rows(latest()).size > 1 }
@@ -80,15 +92,40 @@
             answer(name)
             AppFlow.waitFor("$name listed again") { rows(latest()).any { it.startsWith(name) } }
             latest()!!.dismiss()
+            // The name is still there when the list is opened anew.
+            AppFlow.tap(root, tr(row))
+            AppFlow.waitFor("$name kept") { rows(latest()).any { it.startsWith(name) } }
+            latest()!!.dismiss()
         }
-        AppFlow.tap(root, tr(R.string.wladmin_active_users_row_label))
+    }
+
+    @Test
+    fun anOwnerSeesTheUsersOfTheHost() {
+        val users = tr(R.string.wladmin_active_users_row_label)
+        val root = settings(homeAfterRoom(owner = true), users)
+        AppFlow.tap(root, users)
         AppFlow.waitFor("the users grid") { rows(latest()).any { tr(R.string.wladmin_users_you_label) + " · " in it } }
         latest()!!.dismiss()
-        AppFlow.tap(root, tr(R.string.home_tier_for_title_format, tr(R.string.common_wallet_address_placeholder)))
+    }
+
+    @Test
+    fun anOwnerGrantsATier() {
+        val home = homeAfterRoom(owner = true)
+        val wallet = WikPrefs.getWalletAddress(home)
+        val tierFor = tr(R.string.home_tier_for_title_format, tr(R.string.common_wallet_address_placeholder))
+        val root = settings(home, tierFor)
+        AppFlow.tap(root, tierFor)
         answer(wallet)
         pick("Premium")
         AppFlow.waitFor("the tier granted") { stub.host.tierOf(wallet) == "premium" }
-        // The treasury of a public room, from its page on Discover.
+    }
+
+    @Test
+    fun aPublicRoomShowsItsTreasury() {
+        val home = homeAfterRoom(owner = true)
+        val root = home.window.decorView
+        // Discover draws the public rooms held when it opens; the treasury is on the room's page there.
+        AppFlow.waitFor("the server's rooms") { home.mServers.values.any { it.publicRooms.size == 1 } }
         home.findViewById<View>(R.id.tab_discover).performClick()
         AppFlow.waitFor("the public room") { AppFlow.find(root, "Quay") != null }
         AppFlow.tap(root, "Quay")
@@ -98,7 +135,16 @@
     }
 
     @Test
-    fun homeDiscoverAndProfileShowWhatTheServerHolds() {
+    fun aMemberIsShownNoneOfTheOwnersRows() {
+        // The shop's price tells that the tab is drawn.
+        val root = settings(homeAfterRoom(owner = false), "0.1 SOL")
+        for (row in listOf(R.string.reserved_names_title, R.string.wladmin_active_users_row_label)) {
+            assertNull("an owner's row shown to a member", AppFlow.find(root, tr(row)))
+        }
+    }
+
+    /** The home page of the account with the most posts, on a host with public rooms in two languages and a listed app. */
+    private fun busyHome(): CrossroadsActivity {
         val onboarding = AppFlow.signIn(stub.url)
         val account = AccountScope.ownerOf(AppFlow.app, stub.url)!!
         val quay = publicRoom("Quay", "en")
@@ -113,6 +159,13 @@
         val root = home.window.decorView
         // The activity card of a newcomer lists the public rooms being posted in.
         AppFlow.waitFor("the activity card") { AppFlow.find(root, "Hafen") != null }
+        return home
+    }
+
+    @Test
+    fun homeAndDiscoverShowWhatTheServerHolds() {
+        val home = busyHome()
+        val root = home.window.decorView
         AppFlow.waitFor("the wallet chip") { home.ivWallet.drawable != null }
         // Discover draws the public rooms held when it opens.
         AppFlow.waitFor("the server's rooms") { home.mServers.values.any { it.publicRooms.size == 2 } }
@@ -129,9 +182,13 @@
         list(latest())!!.performItemClick(null, 0, 0)
         (latest() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppFlow.waitFor("only the German room") { AppFlow.find(root, "Quay") == null && AppFlow.find(root, "Hafen") != null }
-        // The settings tab: the shop's tiers with their prices, and the profile with its rank word.
-        AppFlow.tap(root, "\u2699\uFE0F")
-        AppFlow.waitFor("the shop rows") { AppFlow.find(root, "0.1 SOL") != null }
+    }
+
+    @Test
+    fun theSettingsTabShowsTheShopAndTheProfile() {
+        val home = busyHome()
+        // The shop's tiers with their prices, and the profile with its rank word.
+        val root = settings(home, "0.1 SOL")
         AppFlow.tap(root, home.shortWallet(WikPrefs.getWalletAddress(home)))
         AppFlow.waitFor("the profile's rank word") {
             latest()?.let { d -> AppFlow.texts(d.window!!.decorView).any { tr(R.string.home_profile_rank_top10_label) in it } } == true
